Let pages in GptWebScene play video and other content in full screen. When a page asks for full screen today, the scene only puts up the loading indicator, and the content the page hands over never appears. The content should instead cover the whole window with the system bars hidden. A back press through goBack should first leave full screen and do nothing else. Full screen should also end when the page ends it, when the scene stops being visible and when its view is destroyed, with the system bars restored and the page told that it is over.

When a page asks for full screen, the WebView calls onShowCustomView with the view to display and a CustomViewCallback. The present override passes both to super and then calls showLoading(). Nothing in it adds the view to a parent or keeps the callback. The user taps the full-screen button of a video and gets a loading indicator, while the view that holds the video is never attached to the window.

The way out is just as incomplete. onHideCustomView only calls hideLoading(), so the indicator stays up until the page itself leaves full screen. The callback exists so that the app can tell the page that full screen is over. Since the scene drops it, the scene cannot end full screen on its own initiative, for example on a back press.

goBack makes this worse. Its documented order is web history first, then an open image, then popping the scene, and full screen does not occur in that order. Suppose canGoBack is true and the current page is not a start page. Under the present lines, a back press during full screen goes back in the page's history, although the user most likely only wants to leave the video.

So the scene needs a small piece of state and two operations. The state is the container that holds the page's view, the callback, and the system bar flags from before. Attaching fills all three, and exiting clears the container and the callback. A non-null container is the only sign that full screen is active, so I need no separate boolean that could drift out of step with it.

The first question is where to put the view. rootView is an option, but it is only typed as ViewGroup, and I do not want the result to depend on how that layout arranges its children. The scene may also share the window with other interface parts around it. The activity's decor view spans the whole window, so a container added there last covers everything. I give it a black background, and I make it clickable so that stray touches do not reach the page underneath.

The cost of the decor view is that the container does not belong to the scene's own view tree. If another scene comes on top, or this one is destroyed, the container would stay and cover whatever follows. That is why onVisibleChanged needs an else branch that exits full screen, and why onDestroyView does the same right after super.onDestroyView(). The destroy call may often find nothing left to do, but I do not want to rely on the order of the two callbacks.

The else branch has a visible consequence: if the scene also reports itself invisible when the app goes to the background, which is probably so, the user returns to the normal page instead of to full screen. I accept that. An overlay left above another scene would block the app, whereas one extra tap on the full-screen button is minor.

For the system bars I use systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. It is deprecated, but it needs no new dependency and works on old and new platform versions, so I suppress the warning on the two functions. I combine the flags with the current value and do not replace it, because onVisibleChanged asks for light status bars, and that style may be stored in the same field. If the field holds 8192, the light status bar flag, it becomes 12294 during full screen and returns to 8192 afterwards.

Exiting can happen twice for one session. If the user presses back, the scene exits and calls onCustomViewHidden(), and the WebView may answer with onHideCustomView, which calls the same exit function again. I therefore read the container and callback into locals and clear both fields before notifying the page. The second call finds a null container, returns false and does nothing, so the callback runs once per session.

Some requests cannot be honoured: the view parameter is nullable, the activity may be gone, or full screen may already be active. In each case I call onCustomViewHidden() on the new callback and return. The page then learns that its request has ended instead of believing that it is in full screen. In the last case the content already showing stays as it is.

The exit function returns whether it closed anything, and goBack uses that to return early. With full screen active and canGoBack true, the new lines remove the container and leave the page where it is; a second press then follows the documented order as before. With no full screen active, the check returns false and goBack continues unchanged. The comment on isOpenImage says that back presses run closeImg(), so it has to mention that goBack now leaves full screen first. Whoever forwards the hardware back key has to call goBack for this to work, and that still has to be checked; if the scene is popped directly, the destroy path cleans up.

I leave two things out on purpose. I do not force landscape, because changing the requested orientation can recreate the activity unless the host declares that it handles the change, and that would end the video just started. I also drop the loading indicator from both callbacks and do not keep it next to the view: it would sit on top of content that is ready to show. The imports of hideLoading and showLoading served these calls, so they go too.

Nothing changes for callers. TabServiceScene and TabCustomerScene push GptWebScene by class with a bundle, and neither the class nor its arguments are touched. The new members are private, so subclasses do not see them. The signature of goBack stays the same, and its result differs only while full screen is active.

A test should drive the WebChromeClient with a plain View and a recording callback. After onShowCustomView, the view should have a parent inside the decor view, and the three flags should be set. After goBack, the view should have no parent, the previous flag value should be back, the callback should have been called exactly once, and the scene should still be there. Further cases should cover onHideCustomView arriving after that exit, a second onShowCustomView during full screen, a null view, and destroying the scene while full screen is active.

@@ -53,9 +53,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.evtavo.baisc.R
 import com.evtavo.baisc.base.core.scene.BaseScene
-import com.evtavo.baisc.utils.hideLoading
 import com.evtavo.baisc.utils.lang.LangManager
-import com.evtavo.baisc.utils.showLoading
 
 /**
  * H5 容器
@@ -86,9 +84,22 @@
 
     /**
      * While true, back presses run the page's closeImg() script instead of navigating, both in
-     * goBack and in onToolbarBack.
+     * goBack and in onToolbarBack. While the page is in full screen, goBack leaves that first.
      */
     internal var isOpenImage: Boolean = false
+
+    /**
+     * Holds the view the page handed over for full screen. It is attached to the decor view, and it
+     * is non-null exactly while full screen is active.
+     */
+    private var mFullScreenContainer: FrameLayout? = null
+
+    //退出全屏时需要通知网页
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    //进入全屏前的系统栏状态
+    private var mSavedSystemUiVisibility = 0
+
     private lateinit var mProgressBar: ProgressBar
 
     //webview
@@ -147,6 +158,10 @@
             // restored after another scene changes them.
             noun(ColorDrawable(Color.parseColor("#F2F2F2")))
             setAppearanceLightStatusBars(true)
+        } else {
+            // The full-screen container sits on the decor view, so it would also cover the scene
+            // that is shown next.
+            exitFullScreenView()
         }
     }
 
@@ -430,7 +445,7 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                hideLoading()
+                exitFullScreenView()
             }
 
             override fun onProgressChanged(webView: WebView?, newProgress: Int) {
@@ -450,8 +465,9 @@
                 callback: WebChromeClient.CustomViewCallback
             ) {
                 super.onShowCustomView(view, callback)
-                // The loading indicator shown here is hidden again in onHideCustomView.
-                showLoading()
+                // The view attached here is removed again in onHideCustomView, or earlier when the
+                // user presses back or the scene goes away.
+                attachFullScreenView(view, callback)
             }
 
             override fun onShowFileChooser(
@@ -498,10 +514,76 @@
 
 
     /**
-     * Checked in order: go back in web history unless the current page is a start page; otherwise
-     * close an open image; otherwise pop the scene. Before the WebView exists, the call only logs.
+     * 进入全屏
+     *
+     * Puts the page's view over the whole window and hides the system bars. A request that cannot
+     * be shown, or that arrives while full screen is already active, is ended at once through its
+     * callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun attachFullScreenView(view: View?, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || mFullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the page's view does not handle from reaching the page underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mFullScreenContainer = container
+        mFullScreenCallback = callback
+        // The flags are added to the current value, so the status bar style is kept.
+        mSavedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mSavedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 退出全屏
+     *
+     * @return true if full screen was active and has been closed
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreenView(): Boolean {
+        val container = mFullScreenContainer ?: return false
+        val callback = mFullScreenCallback
+        // Cleared before the page is notified, because the WebView may answer with
+        // onHideCustomView, which calls this method again.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = mSavedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Checked in order: leave full screen; otherwise go back in web history unless the current page
+     * is a start page; otherwise close an open image; otherwise pop the scene. Before the WebView
+     * exists, the call only logs.
      */
     fun goBack() {
+        if (exitFullScreenView()) {
+            return
+        }
         if (::mWebView.isInitialized) {
             val canGoBack = mWebView.canGoBack()
             val firstLoadUrl = isFirstLoadUrl()
@@ -599,6 +681,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The container is not part of this scene's view tree, so it has to be removed explicitly.
+        exitFullScreenView()
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(
             onGlobalLayoutListener
         )
